The quick form parser test claims that fields are matched to data items by name, but it cannot tell this from matching by position: the data items are supplied in the same order as the placeholders, and only one field's name is checked. The refusal of an unknown name is also tried only when there are no data items at all. The test should fail for a parser that pairs by position, for a full form and for one using only some data items, and should cover an unknown name among existing data items. All present checks must stay.

The header promises two things about QuickFormParser: fields come out in placeholder order, and each is matched to its data item by name. The first is exercised, but the second is not. variables() fills its array in the order name, secret, notes and so on up to priority, and gives item i the value "v" + i. The loop in parsesEveryKindOfField then expects field i to hold "v" + i. Item index and field index are therefore always the same number, and the name plays no part in whether the check passes.

Take the first placeholder, which expects INPUT and "v0". A parser that ignored names and gave the first field the first array element would hand it the item name with "v0", and the assertion would hold. The same goes for the last field, priority with "v7". The name assertion does not help either: it looks only at fields[3], where position again happens to yield id. So the fault is in the fixture, and a serious regression in the matching could go unnoticed.

The smallest cure is to break the coincidence between the two orders. I keep the names in placeholder order as a shared array, because the expectations need them, and let variables() place item i at the mirrored index. There are eight names, an even number, so no item keeps its old position. Each value stays tied to its name: name still has "v0", but now sits at index 7, while priority with "v7" sits at index 0. A positional parser now gives the first field "v7" where "v0" is expected and fails, while one that looks up by name still gives "v0". The INTEGER type depends on the index in the name array, so it still belongs to priority.

I could shuffle the items randomly, but that makes a failure hard to repeat and could now and then leave an item where it was. I could also leave variables() alone and reverse its result inside one test, but then the next test to use the fixture would have the same blind spot. Its signature and the set of items stay the same; only the order of the array changes, so any other test that relies on that order would need a look. I expect there is none.

Checking the name of every field in the loop makes a failure easier to read, since a wrong name says which item was picked up. The existing check on "id" remains. I also want a short form that uses only some of the items: notes, name and color, expecting "v2", "v0" and "v4". That sequence is neither the order of the names nor the reverse order of the array, so it pins placeholder order as well as name matching. It also requires exactly three fields, meaning that unused data items produce none.

The refusal case has a similar gap. It passes an empty array together with {{INPUT missing}}, so a parser that refused only because there were no data items would satisfy it. With the eight items present and the same placeholder, such a parser would take some item or carry on, and no IllegalStateException would appear. I keep the empty case, since it is a distinct edge, and add the populated one beside it with the same expected exception.

No production code should have to change, because the header already describes this behaviour as the contract. Whether the parser really looks items up by name still has to be confirmed by running the class. If one of the sharper checks fails, that points to a defect in the parser and not to a reason to restore the old order. The header comment needs to say that the items arrive in reverse and why, otherwise someone may tidy the index back into line and quietly remove the protection.

@@ -1,8 +1,10 @@
 /*
  * Checks that QuickFormParser turns the {{...}} placeholders of a form's HTML into QuickFormField
  * objects matched to data items by name. Fields are expected in placeholder order, each carrying
- * its own data item's value. {{ProcessPanel}} yields no field, which is why eight fields are
- * expected. A placeholder naming no data item must raise IllegalStateException.
+ * its own data item's name and value. The data items are handed over in the reverse order, so that
+ * pairing by position cannot pass for matching by name. {{ProcessPanel}} yields no field, which is
+ * why eight fields are expected. A placeholder naming no data item must raise
+ * IllegalStateException, whether or not there are other data items.
  */
 package com.calravio.workflow.worklist.quickform;
 
@@ -27,11 +29,15 @@
         + "{{control type=\"CHECK\" uda=\"options\" value=\"Gift=gift&sep;Express=express\"}}"
         + "{{control type=\"RADIO\" uda=\"priority\" value=\"Low=0&sep;High=16\"}}</body></html>";
 
+    // The data item names, in the order in which HTML mentions them.
+    static final String[] NAMES = {"name", "secret", "notes", "id", "color", "size", "options", "priority"};
+
+    // The data item NAMES[i] has the value "v" + i. The items come in the reverse order of NAMES.
     static Variable[] variables() {
-        String[] names = {"name", "secret", "notes", "id", "color", "size", "options", "priority"};
-        Variable[] variables = new Variable[names.length];
-        for (int i = 0; i < names.length; i++)
-            variables[i] = EngineDoubles.variable(names[i], i == 7 ? VariableType.INTEGER : VariableType.STRING, "v" + i);
+        Variable[] variables = new Variable[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++)
+            variables[NAMES.length - 1 - i] =
+                EngineDoubles.variable(NAMES[i], i == 7 ? VariableType.INTEGER : VariableType.STRING, "v" + i);
         return variables;
     }
 
@@ -44,6 +50,7 @@
         assertEquals(types.length, fields.length);
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], fields[i].getFormControlType());
+            assertEquals(NAMES[i], fields[i].getName());
             assertEquals("v" + i, fields[i].getValueForXML());
         }
         assertEquals("id", fields[3].getName());
@@ -63,4 +70,24 @@
         // With no data items, {{INPUT missing}} cannot be matched.
         QuickFormParser.parseHTML(new Variable[0], "<html>{{INPUT missing}}</html>");
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aFieldIsRefusedEvenWhenOtherDataItemsExist() throws Throwable {
+        // Eight data items are there, but none of them is called missing.
+        QuickFormParser.parseHTML(variables(), "<html>{{INPUT missing}}</html>");
+    }
+
+    @Test public void aFormMayUseSomeDataItemsInItsOwnOrder() throws Throwable {
+        // This is neither the order of NAMES nor that of variables().
+        String[] used = {"notes", "name", "color"};
+        String[] values = {"v2", "v0", "v4"};
+        String html = "<html><body>{{INPUT notes}}{{INPUT name}}{{INPUT color}}</body></html>";
+        QuickFormField[] fields = QuickFormParser.parse(variables(), EngineDoubles.form("qf", null, html));
+
+        assertEquals(used.length, fields.length);
+        for (int i = 0; i < used.length; i++) {
+            assertEquals(used[i], fields[i].getName());
+            assertEquals(values[i], fields[i].getValueForXML());
+        }
+    }
 }
